The share row always lists every share target in one fixed order, and the tap handler works out which target was tapped from a hard-coded table of positions that has to mirror that order. Screens cannot leave out targets that make no sense in their context, or put the most useful one first. Reordering or adding a target silently breaks tap reporting. Callers should be able to choose which targets appear and in what order, and taps must always report the target that is actually shown. The current default row must stay as it is.

Today the view builds its list in initViews by copying ShareItem.values() into a fresh ArrayList and handing it to a new ShareItemAdapter. The row therefore always holds every constant in declaration order. When the adapter reports a tap, onItemClick runs a switch over positions 0 to 5 and picks WHATSAPP, INSTAGRAM, FACEBOOK, MESSENGER, TWITTER or MORE by hand. Each case repeats the same null check on itemListener.

The comment above that switch points to the weakness. The mapping from position to constant lives in two places that are not linked: the order of the list the adapter shows, and the order of the switch cases. Only the fact that both follow the enum keeps them in step. If the shown list ever differs from values(), because a constant is added, moved or left out, the switch reports the wrong constant or nothing at all.

That is also why the view cannot offer the obvious feature of letting a screen pick its own targets. Even if I exposed a way to pass in a list, a tap on the first row of a list that starts with MORE would still report WHATSAPP, because the switch knows nothing about what is on screen.

The fix is to make the shown list the one source of truth. I keep a field, shownItems, that holds the constants in display order, and onItemClick looks the position up in it. The six cases collapse into one bounds check and one get. The earlier behaviour of ignoring positions outside the list is kept: a position below zero, or at or past shownItems.size(), returns without calling the listener, as a missing listener does. Under the old code, positions outside 0 to 5 fell through the switch, so for the default list of six nothing changes.

Building the adapter moves into a private helper, applyItems, so that initViews and the new public setter share one path. initViews still sets the horizontal LinearLayoutManager and adds the ShareItemDecoration exactly once, then calls applyItems with Arrays.asList(ShareItem.values()). Keeping the decoration out of the helper matters. If every call to the setter added another decoration, the spacing would grow each time the items change.

I could add a way to update the items inside the existing adapter. But I only know its constructor, which takes a context, a list and the RecyclerView, and setOnItemClickListener. I do not want to rely on any other method it may or may not have. Building a fresh adapter and calling setAdapter uses only what this view already uses. It also guarantees that the adapter and shownItems hold the same items. The adapter gets its own copy of shownItems, as it got its own ArrayList before, so later changes to the field never alter a list it is showing.

The public surface gains two methods. setItems takes a List of ShareItem and shows those constants in the given order. Passing null restores the default of every constant in declaration order, which gives callers a simple way to undo a custom list. An empty list shows an empty row, because asking for nothing should not quietly bring everything back. Inside applyItems, null entries are dropped. Repeated constants are kept only at their first position, since two identical buttons next to each other would be confusing. Each position still maps to exactly one constant either way. getItems returns an unmodifiable copy of the shown constants, so a caller can read the current choice but cannot change the field behind the view's back. I considered a varargs overload of setItems as well. But setItems(null) would then be ambiguous between the List and the array form and fail to compile, so a single List method is cleaner; Arrays.asList is easy for callers to use.

Compatibility: the callers that exist today only call setItemListener and rely on the listener getting the tapped constant. They never set a list, so they keep the full row in declaration order. Position 4 still yields TWITTER and position 0 still yields WHATSAPP. setItemListener, the ShareItemListener interface and its single method keep their signatures. The new imports are Arrays and Collections from java.util, next to the existing ArrayList and List.

Two examples. With the default row, a tap at position 5 goes through the old switch to case 5 and delivers MORE. Under the new lines, shownItems.get(5) is also MORE. Now a screen calls setItems with the list MORE, WHATSAPP, null, MORE. applyItems skips the null and the second MORE, so shownItems holds MORE then WHATSAPP. A tap at position 0 delivers MORE, at position 1 WHATSAPP, and at position 2 nothing. Had such a list reached the old switch, position 0 would have reported WHATSAPP and position 1 INSTAGRAM, which is not even on screen.

Several comments become wrong and need updating. The header comment describes initViews as building the adapter over ShareItem.values() and onItemClick as mapping the position back to a constant. It should instead say that the default is every constant in declaration order, that setItems can change it, and that taps are looked up in the shown list. The comment in initViews about position 0 and position 5 now holds only for the default. The warning above the old switch no longer applies and is replaced by a short note on indexing. The Javadoc on ShareItemListener cites TWITTER for position 4, which I qualify as true when the default items are shown.

Replacing the adapter resets the scroll position of the row. That is acceptable for a short row of share buttons that is usually set once while a dialog is built. Because of it, the setter is meant for configuration, not for frequent updates.

A test should pin down a few things. A freshly built view reports WHATSAPP for position 0 and MORE for position 5. After setItems with a custom order, each position reports the matching constant. Nulls and repeats are dropped as described, and getItems reflects that and rejects changes. Negative positions and positions at or past the size are ignored. setItems(null) brings back all six constants in declaration order, while an empty list leaves getItems empty and ignores every tap.

@@ -1,8 +1,9 @@
 /*
- * Shows every ShareItem constant in a horizontal list and reports which one the user taps.
- * initViews sets up a horizontal LinearLayoutManager, spacing decoration and a ShareItemAdapter
- * over ShareItem.values(). The adapter forwards taps to onItemClick, which maps the position back
- * to a constant and passes it to the ShareItemListener, if one is set.
+ * Shows a row of ShareItem constants in a horizontal list and reports which one the user taps.
+ * initViews sets up a horizontal LinearLayoutManager and spacing decoration, then shows every
+ * ShareItem in declaration order. setItems replaces the shown constants with a caller-chosen
+ * subset or order. The adapter forwards taps to onItemClick, which looks the position up in the
+ * shown list and passes that constant to the ShareItemListener, if one is set.
  */
 package com.cydelor.justshot.share;
 
@@ -19,12 +20,16 @@
 import fx.camera.effects.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareView extends FrameLayout implements OnItemClickListener {
 
     private RecyclerView recyclerView;
     private ShareItemListener itemListener;
+    // The constants currently shown, in display order. Tap positions index into this list.
+    private final List<ShareItemAdapter.ShareItem> shownItems = new ArrayList<>();
 
     public ShareView(Context context) {
         this(context, null);
@@ -48,53 +53,34 @@
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ShareItemDecoration(getContext()));
-        // The list follows declaration order, so position 0 is WHATSAPP and position 5 is MORE.
-        List<ShareItemAdapter.ShareItem> items = new ArrayList<>();
-        for (ShareItemAdapter.ShareItem item : ShareItemAdapter.ShareItem.values()) {
-            items.add(item);
+        // By default every constant is shown in declaration order, so position 0 is WHATSAPP and
+        // position 5 is MORE.
+        applyItems(Arrays.asList(ShareItemAdapter.ShareItem.values()));
+    }
+
+    private void applyItems(List<ShareItemAdapter.ShareItem> items) {
+        shownItems.clear();
+        for (ShareItemAdapter.ShareItem item : items) {
+            // Nulls and repeats are dropped so each constant appears at most once.
+            if (item != null && !shownItems.contains(item)) {
+                shownItems.add(item);
+            }
         }
-        ShareItemAdapter adapter = new ShareItemAdapter(getContext(), items, recyclerView);
+        // The adapter gets its own copy so later changes here never alter a list it is showing.
+        ShareItemAdapter adapter = new ShareItemAdapter(getContext(),
+                new ArrayList<>(shownItems), recyclerView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // The cases repeat the enum's declaration order. If constants are added or reordered,
-        // these cases must change too, or taps will report the wrong item. Positions outside 0 to
-        // 5 are ignored.
-        switch (position) {
-            case 0:
-                if (itemListener != null) {
-                    itemListener.onItemSelected(ShareItemAdapter.ShareItem.WHATSAPP);
-                }
-                break;
-            case 1:
-                if (itemListener != null) {
-                    itemListener.onItemSelected(ShareItemAdapter.ShareItem.INSTAGRAM);
-                }
-                break;
-            case 2:
-                if (itemListener != null) {
-                    itemListener.onItemSelected(ShareItemAdapter.ShareItem.FACEBOOK);
-                }
-                break;
-            case 3:
-                if (itemListener != null) {
-                    itemListener.onItemSelected(ShareItemAdapter.ShareItem.MESSENGER);
-                }
-                break;
-            case 4:
-                if (itemListener != null) {
-                    itemListener.onItemSelected(ShareItemAdapter.ShareItem.TWITTER);
-                }
-                break;
-            case 5:
-                if (itemListener != null) {
-                    itemListener.onItemSelected(ShareItemAdapter.ShareItem.MORE);
-                }
-                break;
+        // Positions index into the shown list, so any subset or order reports the right item.
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= shownItems.size() || itemListener == null) {
+            return;
         }
+        itemListener.onItemSelected(shownItems.get(position));
     }
 
     /**
@@ -105,7 +91,27 @@
     }
 
     /**
-     * Receives the constant that matches the tapped row, such as TWITTER for position 4.
+     * Shows only the given constants, in the given order. Nulls and repeats are skipped. Passing
+     * null restores the default of every constant in declaration order; an empty list shows none.
+     */
+    public void setItems(List<ShareItemAdapter.ShareItem> items) {
+        if (items == null) {
+            applyItems(Arrays.asList(ShareItemAdapter.ShareItem.values()));
+        } else {
+            applyItems(items);
+        }
+    }
+
+    /**
+     * Returns the constants currently shown, in display order. The list cannot be modified.
+     */
+    public List<ShareItemAdapter.ShareItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(shownItems));
+    }
+
+    /**
+     * Receives the constant that matches the tapped row, such as TWITTER for position 4 when the
+     * default items are shown.
      */
     public interface ShareItemListener {
         void onItemSelected(ShareItemAdapter.ShareItem item);
